The differences tests check the 10-second penalty for a wrong tap only once: a single tap on the right picture, on the lowest unchanged cell. The time-out run taps the left picture over and over without checking any single tap. So nothing confirms that a wrong tap costs the same on both pictures, or far from cell 1, or on a cell already tapped. Nothing confirms that a wrong tap leaves the arena's list of changed cells alone and reveals no piece. I want a case that pins all of this down and then shows the round can still be won.

Today the penalty is checked inline in the normal-mode test. It reads `time`, taps `wrongCell(changed)` with `right` set to true, and asserts the loss is at least 10 and under 10.5. The only wrong tap ever measured is the lowest unchanged cell on the right picture. With changed cells such as 3, 7, 12, 18 and 22, `wrongCell` gives 1, so `tapCell` lands at x 441, y 41, the bottom-left cell of the right picture. The later time-out loop taps cell 1 on the left, at x 41, y 41, until `time` drops below zero. It never asks what one of those taps costs.

That leaves real gaps in what the game is held to. The tap handling must map stage coordinates to a cell on whichever picture was hit. A mistake in the offset for the left picture, or in the row and column arithmetic for far cells, would show up only as a different penalty or a missing one. Nothing would catch either of those. Nothing checks that a wrong tap keeps `succes` false, or that it leaves the cell's piece in `puzzlePieces3` hidden. Nothing checks that it leaves `diferencias` as it was. `findAll` copies that list before tapping, which suggests correct taps change it. A wrong tap that also touched it would quietly change the round.

I want the penalty check in one place so every wrong tap is measured the same way. I'll add a helper that takes the cell and the picture. It reads `time`, taps, and asserts the same bounds as today: at least 10, under 10.5, with the same comment about the frame time. It also asserts that the tapped cell's solution piece at index p-1 is not visible and that `succes` is still false. The failure message gains the cell number, so a failure says which tap went wrong. The first test then calls this helper where the five inline lines stood. Its check keeps the same bounds and gains the two hidden-state assertions, so nothing there is loosened.

I considered leaving the inline check and copying it into the new test. That would put the same arithmetic and bounds comment in two places, and they could drift apart. A helper beside `tapCell` fits how the file is already built, with `begin`, `wrongCell` and `findAll`.

To reach the far corner I need the highest unchanged cell as well as the lowest. I'll add a counterpart to `wrongCell` that starts at 25 and counts down past changed cells. With the example list it gives 25. On the right picture that is x = 4*80+41+400 = 761, y = 4*76+41 = 345, the top-right cell of the whole stage. On the left it is x 361, y 345. Together with cell 1 this covers both corners of both pictures.

The new test opens normal mode on floor 1, as the first test does, and waits for `gamePhase` 2 through `begin`. It takes the lowest and highest wrong cells and asserts the first is below the last. That holds whenever at least two cells are unchanged, which is probably always true with a handful of differences among 25. It then makes three wrong taps: the lowest cell on the left, the highest on the right, and the highest again on the left. The last one shows that a cell already tapped wrongly still costs the full penalty on the other picture. The time-out loop relies on that without stating it.

After those taps the test checks that `diferencias` still has the size it had before them. `changed` is the arena's own list, not a copy, so this really observes the game state. It also asserts that `time` is still above zero and that `gamePhase` is still 2. Thirty seconds of penalty should probably leave room in normal mode, because the first test loses ten and still wins. If the clock were shorter, this assertion would name the cause instead of failing later in `findAll` with a confusing message.

Then `findAll` runs on the same list. Before each correct tap it asserts that the piece is hidden and that `succes` is false. So it also shows that none of the three wrong taps revealed a changed cell's piece. After `run.finish(10)` the panels should read "Success" and "Up to floor 2", the same texts the first test expects from the same floor. That proves the wrong taps left the round winnable and the result the same.

As for edge cases, if `wrongCell` and the new helper ever returned a changed cell, the hidden-piece assertion would fail, because a correct tap turns its piece visible. So the helpers' choice is tested as a side effect. The countdown helper returns 25 for an empty list, just as `wrongCell` returns 1. I keep the tap count at three so the test does not depend on how long the normal-mode clock is. I don't test survival mode here, because whether wrong taps cost time there is not something the present lines settle.

The header comment says the file checks the clock penalty. It should now say the penalty is checked for wrong taps on either picture. No other comment becomes false. The first test's own comment about the upper bound moves into the helper with the check it explains.

What the new case pins down is this. A wrong tap costs between 10 and 10.5 seconds on either picture, at the lowest and at the highest unchanged cell, and again on a repeated cell. It reveals no piece, sets no success, and leaves the changed cells as they were. After it, finding every difference still wins and moves the player up a floor.

@@ -1,7 +1,7 @@
 /*
  * Plays the differences game by tapping cells of its 5 by 5 grid on either picture, using the
- * arena's list of changed cells. It checks the clock penalty, the win and time-out panels, and
- * what is saved in each mode.
+ * arena's list of changed cells. It checks the clock penalty for wrong taps on either picture,
+ * the win and time-out panels, and what is saved in each mode.
  */
 package com.ralterel.wcgames.screens;
 
@@ -30,6 +30,18 @@
 		run.tapStage((p - 1) % 5 * 80 + 41 + (right ? 400 : 0), (p - 1) / 5 * 76 + 41);
 	}
 
+	/** Taps cell p, which must not be changed, and checks its penalty and that nothing is shown or won. */
+	private static void wrongTap(GameRun run, int p, boolean right) {
+		List<Actor> solutions = run.get(run.get(run.game, "arena"), "puzzlePieces3");
+		float before = run.get(run.game, "time");
+		tapCell(run, p, right);
+		float lost = before - run.<Float>get(run.game, "time");
+		// The upper bound leaves room for the tap's frame time on top of the 10-second penalty.
+		assertTrue("a wrong tap on cell " + p + " costs " + lost, lost >= 10 && lost < 10.5f);
+		assertFalse(solutions.get(p - 1).isVisible());
+		assertFalse(run.<Boolean>get(run.game, "succes"));
+	}
+
 	/** Opens the game and waits for the clock; gives the changed cells. */
 	private static List<Integer> begin(GameRun run) {
 		run.play(Param.SCREEN_DIFFERENCES);
@@ -42,6 +54,13 @@
 		// Gives the lowest cell number not in the list, or 1 when the list is empty.
 		int p = 1;
 		while (changed.contains(p)) p++;
+		return p;
+	}
+
+	private static int lastWrongCell(List<Integer> changed) {
+		// Gives the highest cell number not in the list, or 25 when the list is empty.
+		int p = 25;
+		while (changed.contains(p)) p--;
 		return p;
 	}
 
@@ -66,11 +85,7 @@
 		progress.setFloor(1);
 		progress.setDifferencesRecord(1);
 		List<Integer> changed = begin(run);
-		float before = run.get(run.game, "time");
-		tapCell(run, wrongCell(changed), true);
-		float lost = before - run.<Float>get(run.game, "time");
-		// The upper bound leaves room for the tap's frame time on top of the 10-second penalty.
-		assertTrue("a wrong tap costs " + lost, lost >= 10 && lost < 10.5f);
+		wrongTap(run, wrongCell(changed), true);
 		findAll(run, changed);
 		run.finish(10);
 		assertEquals("Success", run.finished("lbRes"));
@@ -113,4 +128,30 @@
 		run.finish(10);
 		assertEquals((int) Math.floor(100 - run.<Float>get(run.game, "time")), progress.getDifferencesRecord());
 	}
+
+	@Test
+	public void wrongTapsCostTheSameOnEitherPictureAndLeaveTheRoundWinnable() {
+		GameRun run = new GameRun();
+		GameProgress progress = run.progress(false);
+		progress.setFloor(1);
+		List<Integer> changed = begin(run);
+		int count = changed.size();
+		int first = wrongCell(changed);
+		int last = lastWrongCell(changed);
+		// With a few differences among 25 cells, the two wrong cells lie apart, towards opposite corners.
+		assertTrue(first < last);
+		wrongTap(run, first, false);
+		wrongTap(run, last, true);
+		// A cell already tapped wrongly costs again, on the other picture too.
+		wrongTap(run, last, false);
+		// Wrong taps leave the arena's own list of changed cells as it was.
+		assertEquals(count, changed.size());
+		assertTrue("time left " + run.<Float>get(run.game, "time"), run.<Float>get(run.game, "time") > 0);
+		assertEquals(2, (int) run.<Integer>get(run.game, "gamePhase"));
+		// findAll checks that every changed cell's piece is still hidden before its tap.
+		findAll(run, changed);
+		run.finish(10);
+		assertEquals("Success", run.finished("lbRes"));
+		assertEquals("Up to floor 2", run.finished("lbRes2"));
+	}
 }
